The attachment panel's "Select File" dialog builds its list once and keeps it on the host for the rest of the screen's life. If the first scan finds no files, the dialog keeps saying "No files found" on every later opening, even after the user saves a PDF. If a listed file is later deleted, it stays in the list. Users need a way to rescan from inside the dialog, without leaving the chat screen. The dialog should stay open while it rescans, then show the fresh list or the not-found message.

Today showFileDialog checks addMemberActivity().mFileList. When it is null, a new GetFile scans storage with getPdfFileList and the result is stored on the host. When it is not null, the stored list is used as it is. The existing javadoc says this plainly: an empty result stays empty on later openings because it is no longer null. Nothing in the dialog or the fragment ever sets the list back to null or scans again. The cache therefore lasts as long as the host activity, and the file list can go stale in both directions.

Two cases show this. The first is an opening where the scan finds nothing. mFileList becomes an empty list, and the dialog shows llNotFound with "No files found". The user then downloads a PDF and taps the file picker again. The non-null branch runs, isEmpty is still true, and the same message appears. The second case is an opening that finds three files. The user deletes one elsewhere and comes back. All three rows still show, and tapping the deleted one passes a path that no longer exists to showDialog with type "4". With a refresh action, the first case shows one row after a tap and the not-found panel goes away. The second case shows two rows.

I want the fix to be something the user asks for, not a new cache policy. One option is to rescan on every opening. That throws the cache away, and the scan probably walks storage and costs time. Another option is to rescan only when the cached list is empty. That fixes the first case but not the deleted-file case, and it also means an empty result repeats its scan on every tap. A "Refresh" button in the dialog keeps the current fast path for first and later openings. It still lets the user ask for a new scan when they know something changed. The dialog is already an AlertDialog built from a Builder, so a neutral button fits without touching the layout.

A neutral button set through the Builder dismisses the dialog when tapped by default. I don't want that here, because the user should see the new list in the same dialog. The usual way around this is to register the button with a null listener. Then, in an OnShowListener, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. A listener set that way replaces the built-in handler, including the dismiss. The button only exists after the dialog is shown, so the lookup has to happen inside onShow and not right after create. This needs android.content.DialogInterface for the listener type, and that is the only new import.

To avoid writing the population logic twice, I split showFileDialog into two small helpers. One rescans: it creates a GetFile with getActivity() and stores getPdfFileList() on the host, exactly as the null branch does today. The other binds whatever mFileList currently holds to the dialog's views. showFileDialog then only rescans when mFileList is null, and it always binds. The Refresh handler rescans and binds unconditionally. The two old branches had the same display code; each differed only in whether a scan came first. Folding them together loses nothing.

The binding helper has to handle changes in both directions, and the old code never had to. Today the empty branch only makes llNotFound visible and sets the text. It never hides the panel and never clears the list, because a dialog used to show just one state. After a refresh, a list that was empty may now have rows, so the helper sets llNotFound to GONE when it sets an adapter. A list that had rows may now be empty, so the helper calls setAdapter(null) before showing the panel. Otherwise the old rows would stay behind it. The not-found panel is probably GONE by default in the layout, since the code only ever sets it to VISIBLE. If so, setting it GONE on a first opening with files changes nothing the user sees. The message text stays "No files found".

The item click listener does not need to change. It reads addMemberActivity().mFileList.get(i) when the tap happens, not when the dialog opens. After a refresh, mFileList is the new list and the new FileListAdapter wraps that same list, so position i still indexes the right entry. The existing comment saying the adapter wraps that same list stays true. The list view and the two not-found views become final locals so the anonymous show listener can capture them. Their types and lookups stay as they are.

The fragment is added to the host inside R.id.frameChatFile, so nothing the host or its test reaches changes. The class name, the public picker fields and showFileDialog keep their signatures. Gallery and audio still go through onActivityResult with codes 11 and 13. The confirmation text "Are you sure send file?" and type "4" stay the same. The only thing a user notices is the extra button and the fact that tapping it updates the dialog in place.

Two comments become false and need mending. The class header says GetFile scans only on first use; it should say it scans on first use and again on Refresh. The showFileDialog javadoc describes an empty result staying empty; it should say the cache is kept until the user refreshes. The comment about an empty list without an adapter moves into the binding helper, where it still explains the empty state.

There are a few edge cases. If getActivity() returns null during a refresh, the scan would fail. That is the same exposure the current first scan has, and a dialog that is still showing implies the activity is still attached, so I am not adding a guard that the rest of the file doesn't have. If the user taps Refresh many times, each tap is one more scan and one more adapter; nothing builds up beyond the list that replaces the old one. Like the current code, the helpers assume getPdfFileList never returns null, which is probably GetFile's contract.

A test should show that tapping the neutral button leaves the dialog showing. It should also show that the host's mFileList is a fresh scan result rather than the earlier list. The not-found panel should switch to visible when the new scan is empty and to gone when it is not. A row tapped after a refresh should pass the path from the new list to showDialog with type "4". Host-level checks probably belong beside the existing host test that looks the panel up by frame id.

The change stays inside showFileDialog and the two helpers. Permissions, the gallery and audio routes and the options-menu handling are untouched, because the problem lives only in how the file list is cached and shown.

@@ -3,12 +3,14 @@
  * goes to the host's showDialog as a path plus a type string, not as a built model. Gallery and
  * audio taps launch system pick intents at once, with no permission check. Their results return
  * through onActivityResult, where getFilePathFromIntent turns the URI into a path. The file tap
- * opens a dialog over the host's mFileList, which GetFile scans only on first use. Every route
- * hides the host frame before asking for confirmation.
+ * opens a dialog over the host's mFileList, which GetFile scans on first use and again whenever
+ * the dialog's Refresh button is tapped. Every route hides the host frame before asking for
+ * confirmation.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * The list is cached on the host. GetFile runs only while mFileList is null, so an empty
-     * result stays empty on later openings because it is no longer null.
+     * The list is cached on the host. GetFile runs while mFileList is null, and the cached list
+     * is kept on later openings until the dialog's Refresh button scans storage again.
      */
     public final void showFileDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -59,32 +61,20 @@
         LayoutInflater layoutInflaterAndroid = getActivity().getLayoutInflater();
         View dialogView = layoutInflaterAndroid.inflate(R.layout.dlg_filelist, null);
         builder.setView(dialogView);
+        // The real handler is set once the dialog shows, so a tap refreshes without dismissing.
+        builder.setNeutralButton("Refresh", null);
 
         final AlertDialog dialog = builder.create();
 
-        ListView lstFile = (ListView) dialogView.findViewById(R.id.lstFile);
-
-        LinearLayout llNotFound = (LinearLayout) dialogView.findViewById(R.id.llNotFound);
-        TextView tvNotFoundMsg = (TextView) dialogView.findViewById(R.id.tvNotFoundMsg);
-
-        if (addMemberActivity().mFileList != null) {
-            if (!addMemberActivity().mFileList.isEmpty()) {
-                lstFile.setAdapter(new FileListAdapter(getActivity(), addMemberActivity().mFileList));
-            } else {
-                // Without an adapter the list stays blank, and the not-found panel replaces it.
-                llNotFound.setVisibility(View.VISIBLE);
-                tvNotFoundMsg.setText("No files found");
-            }
-        } else {
-            GetFile getFile = new GetFile(getActivity());
-            addMemberActivity().mFileList = getFile.getPdfFileList();
-            if (!addMemberActivity().mFileList.isEmpty()) {
-                lstFile.setAdapter(new FileListAdapter(getActivity(), addMemberActivity().mFileList));
-            } else {
-                llNotFound.setVisibility(View.VISIBLE);
-                tvNotFoundMsg.setText("No files found");
-            }
-        }
+        final ListView lstFile = (ListView) dialogView.findViewById(R.id.lstFile);
+
+        final LinearLayout llNotFound = (LinearLayout) dialogView.findViewById(R.id.llNotFound);
+        final TextView tvNotFoundMsg = (TextView) dialogView.findViewById(R.id.tvNotFoundMsg);
+
+        if (addMemberActivity().mFileList == null) {
+            rescanFileList();
+        }
+        bindFileList(lstFile, llNotFound, tvNotFoundMsg);
         lstFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -99,8 +89,46 @@
             }
         });
 
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replacing the button's own listener keeps the dialog open while it rescans.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        rescanFileList();
+                        bindFileList(lstFile, llNotFound, tvNotFoundMsg);
+                    }
+                });
+            }
+        });
+
         dialog.show();
 
+    }
+
+    /**
+     * Scans storage again and stores the result on the host, replacing any earlier list.
+     */
+    public final void rescanFileList() {
+        GetFile getFile = new GetFile(getActivity());
+        addMemberActivity().mFileList = getFile.getPdfFileList();
+    }
+
+    /**
+     * Shows the host's current mFileList, or the not-found panel when it is empty. Each state
+     * clears the other, so a refresh can move between them in either direction.
+     */
+    public final void bindFileList(ListView lstFile, LinearLayout llNotFound, TextView tvNotFoundMsg) {
+        if (!addMemberActivity().mFileList.isEmpty()) {
+            lstFile.setAdapter(new FileListAdapter(getActivity(), addMemberActivity().mFileList));
+            llNotFound.setVisibility(View.GONE);
+        } else {
+            // Without an adapter the list stays blank, and the not-found panel replaces it.
+            lstFile.setAdapter(null);
+            llNotFound.setVisibility(View.VISIBLE);
+            tvNotFoundMsg.setText("No files found");
+        }
     }
 
     @Override
